When a permission is refused, the camera, microphone and location dialogs offer to open the system settings, but they land on the general application management screen. The user then has to find this app in a long list before any permission can be changed, and many will give up there. Those three dialogs should take the user straight to this app's own settings page, and still open the general screen on devices without such a page. Keep this behaviour and the shared dialog setup in one place instead of repeated per dialog. Texts, colours, the busy-microphone dialog and existing method names stay as they are.

The three permission dialogs all end the same way. Their callback receives an Integer, and when it equals 0 they start an Intent with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That action carries no package, so the system has no idea which app the user came from and can only show its general application screen. The user has just been told that this app lacks the camera, the microphone or the location, and is then left to search for it.

The platform has a more precise action for this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data and opens the page of that one app. The permission entry is reached from there. The dialogs sit in an activity, so getPackageName() gives the right package at run time without hard-coding an application id, which matters if build variants use different ids.

The smallest change would be to swap the action inside each of the three callbacks. I don't want that, because the new version needs more than one line: the action, the URI and a fallback. Copied three times, those would drift apart, and the present repetition is the reason why such a small improvement touches three methods at all. So the settings step becomes one private method, and one private method shows a dialog whose callback leads to it.

Once the callbacks are shared, what remains in each dialog method is eight lines filling a TCommonDialogBean. The title colour is always R.color.c28 and the left button colour is always R.color.c8. The title, content, right button text, right button colour and left button text are what can vary. A builder taking those five resource ids covers every case, and each dialog method then reads as a list of its own resources.

The busy-microphone dialog deserves care. It fills the same bean but has an empty callback, because a microphone in use by something else is not fixed in the settings. I let it use the shared builder, since the setup is identical in shape, but it keeps its own showNewDialog call with the empty callback. Routing it through the settings variant would give its confirm button an effect it does not have today.

The resource ids have to be carried over exactly, because the dialogs look alike without being equal. The camera and microphone dialogs use content_color_007aff for the right button, while the busy and location dialogs use voice_button_progress. The location dialog takes its title and confirm text from the content_dialog_prompt family but its cancel text from content_publish_camera_fail_cancel, whereas the busy dialog uses the plain R.string.cancel. I pass each of these explicitly and give the builder no defaults, so that no difference gets smoothed away by accident.

The present code mixes getString and getResources().getString. On an Activity both resolve through the same resources, so using getString throughout the builder yields the same text. Colours keep going through getResources().getColor, as now; moving to another colour API would be a separate matter.

A device may lack an activity for the details action, as some trimmed-down systems do. In that case startActivity throws ActivityNotFoundException, and an unguarded call would crash where the present code probably works. I catch exactly that exception and start the general application screen instead, which is what happens today. Asking the package manager beforehand is the alternative, but such a query depends on package visibility rules on newer platform versions, and the attempt itself is the more reliable answer. If the general screen is missing too, the exception escapes just as it does now, so nothing gets worse.

Take a result of 0 from the camera dialog in an app whose package is com.example.app. Under the present lines the started intent has the manage-applications action and no data. Under the new lines it has the details action and the data package:com.example.app, so the page of that app opens. If the details action cannot be resolved, the second intent is the very one started today.

Take a result of 1 from the same dialog. The present condition type == 0 is false and nothing is started. The new condition compares with a constant whose value is 0, so it is false as well and the callback ends without starting anything. A null result would fail on unboxing in both versions; I leave that alone, as the comparison has the same form and I see no reason to give null a meaning here.

I give the 0 a name because its meaning is otherwise carried only by comments in the camera and location dialogs, and the camera dialog's comment goes away with its callback. The 0 is probably the confirm button, but the lines only establish that it is the value that opens settings, so the name and its comment say that and no more.

The signatures of the four dialog methods stay protected, void and without parameters. RichEditActivity calls the microphone, busy and location ones directly, and BaseEditorActivity inherits from this class, so both get the new destination without any change of their own. The new methods and the constant are private, because no subclass needs to open the settings by itself yet, and keeping them private leaves them free to change.

The comments need a little attention. The camera dialog's note about how the bean is built describes work that now happens in the builder, so that explanation moves there. The remark in the location dialog that a result of 0 opens settings, as in the camera dialog, remains true, and so does the one saying the microphone dialog differs from the camera dialog only in its content. The class header gains a sentence about where the dialogs lead.

A test should pin down the started intent for each of the three permission dialogs: with a result of 0, the details action and a package URI matching getPackageName(); with any other value, no intent at all. A further case should make the first startActivity throw ActivityNotFoundException and expect the manage-applications action next. For the busy dialog, a result of 0 must start nothing. Comparing the texts and colours of all four beans with their present resources would guard against a mix-up among the ids, which is the likeliest mistake in this kind of consolidation.

@@ -5,12 +5,15 @@
  * permission that is not yet held, and answers at once when the permission is already held. For
  * the microphone, a held permission is also tested with CheckPermission.isRecordCanUse.
  * checkCameraAndAuDioaPermissions chains two checks, and the audio check starts only after the
- * camera check is granted.
+ * camera check is granted. The dialogs for a missing permission lead to this app's own page in the
+ * system settings; the dialog for a busy microphone only informs.
  */
 package com.syvero.content.business.editor.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.syvero.content.business.R;
@@ -32,6 +35,11 @@
     private String cameraPermission = Manifest.permission.CAMERA;
     private String audioPermission = Manifest.permission.RECORD_AUDIO;
     private String locationPermission = Manifest.permission.ACCESS_COARSE_LOCATION;
+
+    /**
+     * Value reported by a permission dialog when the user wants to open the settings.
+     */
+    private static final int CHOICE_OPEN_SETTINGS = 0;
 
     /**
      * The caller's callbacks run only from the audio stage. A camera denial shows
@@ -152,26 +160,12 @@
      * 没有相机权限提示框
      */
     protected void showCameraPermissionError() {
-        // The dialog is built from a TCommonDialogBean with a title, content and two coloured
-        // buttons, then shown by DialogProvider.
-        TCommonDialogBean commonBean = new TCommonDialogBean();
-        commonBean.setTitle(getResources().getString(R.string.content_publish_camera_fail_title));
-        commonBean.setTitleColor(getResources().getColor(R.color.c28));
-        commonBean.setContent(getString(R.string.content_publish_camera_fail_content));
-        commonBean.setRightButText(getResources().getString(R.string.content_publish_camera_fail_confirm));
-        commonBean.setRightButColor(getResources().getColor(R.color.content_color_007aff));
-        commonBean.setLeftButText(getResources().getString(R.string.content_publish_camera_fail_cancel));
-        commonBean.setLeftButColor(getResources().getColor(R.color.c8));
-        new DialogProvider().showNewDialog(this, commonBean, new Resolve<Integer>() {
-            @Override
-            public void call(Integer type) {
-                // When the dialog reports 0, the application management settings screen opens; any
-                // other value does nothing here.
-                if (type == 0) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                }
-            }
-        });
+        showSettingsDialog(buildDialogBean(
+                R.string.content_publish_camera_fail_title,
+                R.string.content_publish_camera_fail_content,
+                R.string.content_publish_camera_fail_confirm,
+                R.color.content_color_007aff,
+                R.string.content_publish_camera_fail_cancel));
     }
 
     /**
@@ -179,36 +173,24 @@
      */
     protected void showVoiceHasNoPermissionDialog() {
         // Same title and buttons as the camera dialog; only the content text differs.
-        TCommonDialogBean commonBean = new TCommonDialogBean();
-        commonBean.setTitle(getResources().getString(R.string.content_publish_camera_fail_title));
-        commonBean.setTitleColor(getResources().getColor(R.color.c28));
-        commonBean.setContent(getString(R.string.content_publish_permission_video_prompt));
-        commonBean.setRightButText(getResources().getString(R.string.content_publish_camera_fail_confirm));
-        commonBean.setRightButColor(getResources().getColor(R.color.content_color_007aff));
-        commonBean.setLeftButText(getResources().getString(R.string.content_publish_camera_fail_cancel));
-        commonBean.setLeftButColor(getResources().getColor(R.color.c8));
-        new DialogProvider().showNewDialog(this, commonBean, new Resolve<Integer>() {
-            @Override
-            public void call(Integer type) {
-                if (type == 0) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                }
-            }
-        });
+        showSettingsDialog(buildDialogBean(
+                R.string.content_publish_camera_fail_title,
+                R.string.content_publish_permission_video_prompt,
+                R.string.content_publish_camera_fail_confirm,
+                R.color.content_color_007aff,
+                R.string.content_publish_camera_fail_cancel));
     }
 
     /**
      * 提醒录音设备被占用
      */
     protected void showAudioHasUseDialog() {
-        TCommonDialogBean commonBean = new TCommonDialogBean();
-        commonBean.setTitle(getResources().getString(R.string.content_dialog_prompt));
-        commonBean.setTitleColor(getResources().getColor(R.color.c28));
-        commonBean.setContent(getString(R.string.content_dialog_prompt_title));
-        commonBean.setRightButText(getResources().getString(R.string.content_dialog_prompt_confirm));
-        commonBean.setRightButColor(getResources().getColor(R.color.voice_button_progress));
-        commonBean.setLeftButText(getResources().getString(R.string.cancel));
-        commonBean.setLeftButColor(getResources().getColor(R.color.c8));
+        TCommonDialogBean commonBean = buildDialogBean(
+                R.string.content_dialog_prompt,
+                R.string.content_dialog_prompt_title,
+                R.string.content_dialog_prompt_confirm,
+                R.color.voice_button_progress,
+                R.string.cancel);
         // The callback is empty, so this dialog only informs the user and opens nothing.
         new DialogProvider().showNewDialog(this, commonBean, new Resolve<Integer>() {
             @Override
@@ -223,21 +205,57 @@
     protected void showLocationNoPermissionDialog() {
         // Uses the prompt title and confirm text of the busy dialog with the cancel text of the
         // camera dialog. As in the camera dialog, a result of 0 opens settings.
+        showSettingsDialog(buildDialogBean(
+                R.string.content_dialog_prompt,
+                R.string.content_publish_location_fail_content,
+                R.string.content_dialog_prompt_confirm,
+                R.color.voice_button_progress,
+                R.string.content_publish_camera_fail_cancel));
+    }
+
+    /**
+     * Builds the title, content and two coloured buttons of a dialog from resource ids. The title
+     * colour and the left button colour are the same in every dialog of this class.
+     */
+    private TCommonDialogBean buildDialogBean(int titleId, int contentId, int rightTextId, int rightColorId, int leftTextId) {
         TCommonDialogBean commonBean = new TCommonDialogBean();
-        commonBean.setTitle(getResources().getString(R.string.content_dialog_prompt));
+        commonBean.setTitle(getString(titleId));
         commonBean.setTitleColor(getResources().getColor(R.color.c28));
-        commonBean.setContent(getString(R.string.content_publish_location_fail_content));
-        commonBean.setRightButText(getResources().getString(R.string.content_dialog_prompt_confirm));
-        commonBean.setRightButColor(getResources().getColor(R.color.voice_button_progress));
-        commonBean.setLeftButText(getResources().getString(R.string.content_publish_camera_fail_cancel));
+        commonBean.setContent(getString(contentId));
+        commonBean.setRightButText(getString(rightTextId));
+        commonBean.setRightButColor(getResources().getColor(rightColorId));
+        commonBean.setLeftButText(getString(leftTextId));
         commonBean.setLeftButColor(getResources().getColor(R.color.c8));
+        return commonBean;
+    }
+
+    /**
+     * Shows a permission dialog that can lead to the settings. Any value other than
+     * CHOICE_OPEN_SETTINGS does nothing here.
+     */
+    private void showSettingsDialog(TCommonDialogBean commonBean) {
         new DialogProvider().showNewDialog(this, commonBean, new Resolve<Integer>() {
             @Override
             public void call(Integer type) {
-                if (type == 0) {
-                    startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                if (type == CHOICE_OPEN_SETTINGS) {
+                    openOwnAppSettings();
                 }
             }
         });
     }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openOwnAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no page for a single app; the general application screen is the
+            // closest one left.
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
+    }
 }
